The navigation helper can open a screen by action id, but it cannot send anything along. The Bundle helper that could hold an argument only takes text, while identifiers such as request and guarantor ids are longs. Callers should be able to build a single-entry Bundle from a long and navigate by action id with arguments. Existing calls must keep behaving as they do now.

Today navigateToAction takes an action id and a NavController and wraps the id in an ActionOnlyNavDirections. As the name says, that object carries the action and nothing chosen by the caller, so a destination that expects an argument cannot be reached properly through this helper. The one Bundle builder, bundleOf, does not close the gap: both its parameters are strings and it stores the value with putString. Elsewhere in the program, requestId, guarantorId and planId are hashed as longs, so the values most worth sending are exactly the ones that do not fit.

Turning the number into text is a poor way out. bundleOf("requestId", "42") produces a Bundle in which getLong("requestId") finds a String, fails the cast internally and falls back to 0, so the receiving screen would quietly work with the wrong id. With a long variant, bundleOf("requestId", 42L) stores the entry through putLong and getLong("requestId") gives 42. On the navigation side, a call with only an action id and a controller sends no caller data, whereas the same call with that Bundle as a third argument delivers requestId = 42 to the destination.

I want overloads under the names already in use, because the operations are the same and only the payload differs. For navigation I pass the id and the Bundle straight to NavController.navigate, which has a form for precisely this pair; writing a custom NavDirections class just to hold two values would add a type for no gain. I also considered a single helper taking action, key and long together, but that ties navigation to one argument of one type. Keeping the Bundle separate lets a caller put a second value into it before navigating, or pass a Bundle built some other way.

Overload resolution needs a little care. A string second argument, including a literal null, can only match the existing bundleOf, so nothing that compiles today changes meaning. An int second argument is widened to long, which means it must be read with getLong and not getInt; that is easy to trip over, so it belongs in the comment. The two-argument navigateToAction stays exactly as it is, and the new form differs in parameter count, so the many click handlers that pass only an id and a controller are unaffected. NavController accepts a null Bundle, so null can simply mean that there is nothing beyond the action's own defaults. Where an action declares a default under the same name, the passed value wins.

A test should pin down that a long survives the round trip, ideally with a value above the int range such as 3000000000, and that the text variant still returns its string through getString. For navigation, it should check that the destination receives the given entry, that a passed value replaces a default of the same name, and that the form without arguments still navigates as before. The receiving screens have to declare their arguments as longs in the navigation graph, which still needs checking for each one that adopts this.

@@ -101,6 +101,16 @@
         return bundle;
     }
 
+    /**
+     * The value is stored with putLong, so it has to be read back with getLong. An int passed here
+     * is widened to long, and getInt on the same key does not find it.
+     */
+    public static Bundle bundleOf(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
     public static FieldDescriptor withPropertyFromZzae(int number, FieldDescriptor.Builder builder) {
         zzae createZzaeWithNumber = new zzae();
         createZzaeWithNumber.zza(number);
@@ -181,6 +191,14 @@
     }
 
     /**
+     * The arguments are handed to the destination together with the action's own default arguments,
+     * and replace a default that has the same name. Null adds nothing to those defaults.
+     */
+    public static void navigateToAction(int actionId, NavController navController, Bundle arguments) {
+        navController.navigate(actionId, arguments);
+    }
+
+    /**
      * Both values are boxed to Integer, and if the two keys are equal the second value replaces
      * the first.
      */
